Simplify how a local live turn hands its work to the model and to the speech manager. Today the two `generateResponse` overloads each make their own `answerInfoQuestion` call. `analyzeFrame` and `speak` pass eight positional arguments on a single line, several of them adjacent strings or nulls, and the speech call ends in a bare 38. The voice for status messages is an unexplained literal. These calls are easy to get wrong when someone changes them. We want text questions to reach the model in one place and the other calls to be checkable at a glance. Signatures, answers, partial updates and spoken output must stay the same.

The first `generateResponse` overload creates a `StringBuilder`, calls `model.answerInfoQuestion(text)`, appends each chunk and passes the accumulated text to `onPartial`. The second overload calls the same model function with `prompt` and an empty callback. Both therefore ask the model a text question, and they differ only in whether anyone hears about progress. Because each overload has its own call, a later change to how a question is put to the model has to be made twice, and nothing in the code says that the two calls belong together.

The other two hand-offs have a different weakness: they are hard to check. `analyzeArtwork` receives `tone`, `persona` and `language` next to each other, then an empty string, then the prompt and the context. All six are strings, so swapping two of them still compiles. In `speak`, three nulls are spread among the text, the language and the voice, and the number 38 follows with no explanation. A reader has to count commas to see which argument is which.

For the text questions I want one private `answer` function in the engine that holds the `StringBuilder` and the call to `answerInfoQuestion`. Its `onPartial` parameter defaults to an empty lambda. The spoken overload passes its own callback, and the other overload passes only the prompt. I could instead make the second overload call the first one, but then it would have to forward arguments that the model call never uses. A function that takes just the question shows plainly what reaches the model, and its comment can say so.

Take a spoken question for which the model delivers the chunks "The " and "arch". Under the present code, `onPartial` receives "The " and then "The arch", and the method returns whatever `answerInfoQuestion` returns. With `answer` the sequence is identical, because the append still comes before the callback and the return value is still the model's own result, not the contents of the builder. That last point matters: if the model trims or corrects its final text, the caller must keep getting the final version.

The second overload gains a small cost. Its callback ignores the chunks today, whereas the shared function accumulates them and builds a string for an empty lambda. For the same two chunks, that means two short strings which nobody reads. I accept this, because a nullable callback with a branch around the accumulation would bring back the two paths I am trying to merge. Next to running a model on the device, the extra copying is probably negligible.

The 38 deserves more than a name. In binary it is 2 + 4 + 32, which means bits 1, 2 and 5. If I count the arguments after `settingsStore` from zero, the text is at position 0, the nulls are at 1, 2 and 5, and the language and voice are at 3 and 4. The set bits match the nulls exactly, so the number is probably a mask of the arguments left at their defaults, which also fits the name of the function being called. I write the constant as the three shifted bits joined with `or`. It still evaluates to 38 at compile time, and it now shows its link to the nulls, so whoever replaces one of them with a real value can see which bit goes with it.

I considered named arguments for `analyzeArtwork` and for the speech call, since they would make a swapped string obvious. That would rest on the parameter names declared in `GemmaModelManager` and `TtsManager`, which would have to be checked first, so I keep the calls positional and put one argument on each line. The order stays exactly as it is, including `tone` before `persona` before `language`. The status voice becomes a private constant with the same value, "narratrice_f", so its role is stated where it is defined.

Nothing changes for callers. Both `generateResponse` overloads keep their parameters, `analyzeFrame` keeps its signature, and `speak` and `speakStatus` keep theirs. The session frame loop takes a `SessionConfig`, and I leave that class alone. The new function and both constants are private, so no other file can come to depend on them.

A test should pin down the behaviour that is easiest to lose in this kind of change. With a model that emits two chunks and returns a final text different from their concatenation, the spoken overload should report the growing text twice and return the final text, and the other overload should return that same final text. For speech, a check that the mask equals 38 and that the nulls sit at positions 1, 2 and 5 after the settings store is enough. For a frame, distinct values for tone, persona and language would reveal any accidental swap in the argument order.

@@ -24,13 +24,7 @@
         userName: String,
         history: List<LlmMessage>,
         onPartial: (String) -> Unit,
-    ): String {
-        val answer = StringBuilder()
-        return model.answerInfoQuestion(text) { chunk ->
-            answer.append(chunk)
-            onPartial(answer.toString())
-        }
-    }
+    ): String = answer(text, onPartial)
 
     suspend fun generateResponse(
         prompt: String,
@@ -41,7 +35,7 @@
         ocrResult: OCRResult,
         history: List<LlmMessage>,
         context: String?,
-    ): String = model.answerInfoQuestion(prompt) { }
+    ): String = answer(prompt)
 
     suspend fun analyzeFrame(
         ocrResult: OCRResult,
@@ -52,10 +46,37 @@
         tone: String,
         userName: String,
         context: String?,
-    ): String = model.analyzeArtwork(ocrResult, bitmap, tone, persona, language, "", prompt.orEmpty(), context.orEmpty())
+    ): String = model.analyzeArtwork(
+        ocrResult,
+        bitmap,
+        tone,
+        persona,
+        language,
+        "",
+        prompt.orEmpty(),
+        context.orEmpty(),
+    )
+
+    /**
+     * Every text question reaches the model here, and only the question does: the rest of the turn
+     * is not passed on. [onPartial] gets the answer so far each time a chunk is added to it.
+     */
+    private suspend fun answer(question: String, onPartial: (String) -> Unit = { }): String {
+        val soFar = StringBuilder()
+        return model.answerInfoQuestion(question) { chunk ->
+            soFar.append(chunk)
+            onPartial(soFar.toString())
+        }
+    }
 }
 
 // What one local turn (LocalSessionFrameLoop kind 2) uses of its pipeline.
+
+/** The voice that reads the status text aloud. */
+private const val STATUS_VOICE = "narratrice_f"
+
+/** The arguments [speak] passes as null, to be left at their defaults: one bit each, the text being bit 0. */
+private const val DEFAULTED_SPEECH_ARGUMENTS = (1 shl 1) or (1 shl 2) or (1 shl 5)
 
 /** The text the live panel shows for the turn: the answer as it comes. */
 internal val LocalLivePipeline.statusText: MutableStateFlow<String> get() = responseState
@@ -79,9 +100,18 @@
 }
 
 internal fun LocalLivePipeline.speak(text: String, language: String, voice: String) =
-    TtsManager.`startSpeech$default`(settingsStore, text, null, null, language, voice, null, 38)
+    TtsManager.`startSpeech$default`(
+        settingsStore,
+        text,
+        null,
+        null,
+        language,
+        voice,
+        null,
+        DEFAULTED_SPEECH_ARGUMENTS,
+    )
 
-internal fun LocalLivePipeline.speakStatus(language: String) = speak(statusText.value, language, "narratrice_f")
+internal fun LocalLivePipeline.speakStatus(language: String) = speak(statusText.value, language, STATUS_VOICE)
 
 /** A turn is over: listening starts again (keeping what is being said when the turn spoke). */
 internal fun LocalLivePipeline.endTurn(spoke: Boolean) = forwardState(spoke)
